The check for a "don't ask again" denial gives false alarms when a batch of permissions is partly granted. If a user allows one permission and denies another only once, the granted one is taken as permanently denied. The app then treats the whole request as blocked for good instead of simply asking again. Only permissions that are still denied should decide the answer.

isAlwaysPermissionDenied walks the given permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale answers false for one of them. The existing comment already admits that false is ambiguous: it appears both after "don't ask again" and before the first request. There is a third case it does not mention. The rationale call also returns false for a permission that is already granted, because there is nothing to explain. Nothing in the loop tells a granted permission apart from a blocked one.

That matters because of how the method is used. In MainActivity, the result handler first asks isGrantPermission(grantResults) and, if that is false, passes the full permissions array of the request to isAlwaysPermissionDenied. Take a request for {CAMERA, ACCESS_FINE_LOCATION} where the user allows the camera and denies location once. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, so isGrantPermission returns false. Today the loop reaches CAMERA first, the rationale check returns false because it is granted, and the method returns true. The caller is told the user chose "don't ask again" when a plain retry would work. With the fix, CAMERA is skipped because it is granted. ACCESS_FINE_LOCATION gets a rationale of true after a single denial, so the method returns false. If the user had ticked "don't ask again" for location, the rationale would be false and the answer stays true, exactly as now.

The fix is to skip every permission that is currently granted, using the same ContextCompat.checkSelfPermission comparison that hasPermission already relies on. I put that comparison in a small private helper next to the constructor so the intent reads clearly inside the loop. I leave hasPermission's own loop alone, since it is not wrong and touching it serves nothing here. I considered reading grantResults instead. The method does not receive them, though, and ScannerActivity calls it with a fixed permission array outside any result callback, so asking the system for the current grant state is the only source that fits every caller. I also considered a separate API-level guard. Below API 23, checkSelfPermission reports manifest permissions as granted, so the skip already stops those from being flagged. A permission that is not declared stays denied and is still flagged, which is fair because it can never be granted.

Edge cases: an empty array still returns false. A batch where everything is granted now returns false instead of true. A never-requested denied permission still returns true, and the comment has to keep saying so. I am rewriting that comment and the javadoc for the permissions parameter so neither claims more than the loop does.

A test should cover the mixed batch above expecting false, a permanently denied entry next to a granted one expecting true, an all-granted array expecting false, and an empty array expecting false.

@@ -69,16 +69,21 @@
     /**
      * 判断权限列表是否有“永远拒绝”操作 （默认不针对单权限存在一次拒绝的情况）
      * @param activity
-     * @param permissions 需要判断的权限列表
+     * @param permissions 需要判断的权限列表（已授予的权限不参与判断）
      * @return true: 有 false:没有
      */
     public static boolean isAlwaysPermissionDenied(Activity activity, String... permissions) {
 
-        // shouldShowRequestPermissionRationale is false both after "don't ask again" and before
-        // the permission was ever requested, so true here can also mean a first request. One
-        // permission without a rationale is enough to return true, and an empty array returns
-        // false.
+        // shouldShowRequestPermissionRationale is also false for a permission that is already
+        // granted, so granted entries are skipped; otherwise a batch with one granted and one
+        // once-denied permission would look permanently denied. Among the denied ones, false
+        // still means either "don't ask again" or never requested, so true here can also mean
+        // a first request. One denied permission without a rationale is enough to return true,
+        // and an empty or fully granted array returns false.
         for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -242,5 +247,14 @@
     }
 
 
+    /**
+     * 判断单个权限是否已授予
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     private PermissionUtils() {}
 }
